The feedback list always shows every item the user has ever sent, and there is no way to narrow it. Someone with a long history who wants to find an old question, or the answer to it, has to scroll and read each row. Let the screen pass a piece of text to the list so that only items whose question or visible reply contains it remain, in their usual order, ignoring case, with the matching text marked in the row. Blank text brings back the full list, and reloading the data must keep an active search correct. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns the size of feedbacks and getFeedback returns the element at the same index, so row n is always element n. Nothing lets a screen show only part of the history, and both texts go into their views exactly as the item returns them. The need follows from that: finding one old question means reading the rows one after another.

The feedback screen builds the adapter with itself and its feedbackList, and the adapter keeps that same list object. That settles one thing early. I must not remove non-matching items from feedbacks to narrow the rows, because the list belongs to the screen, and ending a search would then need the lost items back. The narrowed rows have to live in a second list inside the adapter.

So I add a matches list that is null while no search is active. getCount and getFeedback look at matches first and otherwise run the expressions they run today. Using null rather than a permanent full copy matters: without a search, rows keep coming straight from the caller's list, so a screen that appends to it and notifies sees what it sees now. An empty matches list stays distinct from null and means that a search found nothing.

Take three items as an example. The first asks "Steps missing" and has no reply, the second asks "App crashes" and has no reply, and the third asks "Map is blank" with the reply "Update the app". Today getCount gives 3 and getFeedback(0) gives "Steps missing", and no call changes that. After search("app"), getCount gives 2, getFeedback(0) gives "App crashes" and getFeedback(1) gives "Map is blank", which is kept because of its reply. After search("") the count is 3 again and index 0 is "Steps missing".

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk feedbacks while the screen may be changing it on the UI thread, and results could arrive after the data has moved on. Avoiding that takes a lock both sides respect or a copy made at the right moment. One user's own feedback is probably a short list, so a plain synchronous pass on the UI thread is simpler and always agrees with the current data.

Reloading during a search is the case most easily missed. If matches were computed only when the text changes, a refreshed feedbacks would leave old rows on display. I therefore recompute in notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear about it, and search itself only stores the text and notifies. The row count then changes only together with a notification, which is what a ListView expects of its adapter.

Which text counts as a match needs a decision. A row shows its reply only when getIsFeedback is not 0, since the other branch hides the reply views. If an item carried reply text while that value is 0, matching on it would leave a row on screen with no sign of why it is there. So the question always counts, and the reply counts only when the row shows it.

For case I compare with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then an index found in the lowered copy no longer points at the same place in the displayed text. That would be harmless for a yes or no answer, but I also use the positions for marking. Comparing in place keeps every index valid for the text the row displays.

Marking uses a SpannableString with a BackgroundColorSpan over each occurrence. In the example, "App crashes" gets a span from 0 to 3, and "Update the app" gets one from 11 to 14. After each hit the scan continues at its end, so occurrences never overlap: searching "aa" in "aaa" marks 0 to 2 and stops. With no search active, highlight hands back the very object it was given, so setText receives what it receives now.

Recycled rows need no extra cleanup. The question text is set for every non-null item and the reply text whenever the reply is shown, so a marked text from an earlier search is overwritten on the next bind. Ending a search notifies, which makes the list bind its rows again, and the marks disappear with that. A reply view that is hidden may keep old marked text, but it is not on screen, and it gets fresh text before it is shown again.

Some inputs at the edges deserve care. The search text is trimmed, so " app " behaves like "app", and null or spaces alone end the search. A null question or reply simply does not match, and highlight passes null through to setText as happens today. Null items, which getView already tolerates, are left out of the matches. I add no special handling for a null feedbacks list, since getCount already fails on one when there is no search.

There is one consequence for callers. While a search is active, a position refers to a shown row and no longer to an index in the caller's own list. A click handler that reads its own list by position would pick the wrong item, so it should ask the adapter through getItem or getFeedback, which follow the rows. Whether the feedback screen has such a handler still has to be checked when a search box is connected. Until something calls search, positions mean exactly what they mean now.

The highlight colour is a constant in the adapter, a pale yellow behind the text. I keep it there because this work stays within the adapter and only this class uses it. The text colours come from the row layout, and I expect them to be dark enough to read on it, but that is worth a look on a device. The search field itself belongs to the screen, so I leave it out of the adapter.

A test should pin down the three-item example: the counts before, during and after a search, and which item sits at index 0 each time. It should also cover an item with reply text but a getIsFeedback value of 0, which must not match on that reply, and a search without hits, which must give a count of 0 rather than the full list. Another case adds a matching item to the caller's list during a search, notifies, and expects one more row. For marking, checking the span bounds of "Update the app" is enough.

@@ -5,6 +5,8 @@
  * AppConstants.headDir when present, and otherwise handed to HeadImageFetcher together with the
  * cache file name and the target view. The reply views are shown or hidden on every bind, so
  * recycled rows stay consistent.
+ * A search text can narrow the rows to the items whose question or visible reply contains it, and
+ * the matching parts are then marked in the rows.
  */
 package com.jalrorio.isport.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,21 @@
  * 运动反馈列表的适配器
  */
 public class FeedbackAdapter extends BaseAdapter {
+	/**
+	 * Background colour behind the parts of a text that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
 	private ArrayList<FeedBackInfo> feedbacks;
+	/**
+	 * The items that match the search, in the order of feedbacks. It is null while no search is
+	 * active, and the rows then come straight from feedbacks.
+	 */
+	private ArrayList<FeedBackInfo> matches = null;
+	/**
+	 * The trimmed search text, empty while no search is active.
+	 */
+	private String query = "";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -68,6 +87,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.matches != null) {
+			return this.matches.size();
+		}
 		return this.feedbacks.size();
 	}
 
@@ -77,6 +99,10 @@
 	}
 
 	public FeedBackInfo getFeedback(int idx) {
+		// During a search the index counts the shown rows, not the items of the full list.
+		if (this.matches != null) {
+			return this.matches.get(idx);
+		}
 		return this.feedbacks == null ? null : this.feedbacks.get(idx);
 	}
 
@@ -113,7 +139,7 @@
 		// whatever content it had.
 		if (feedback != null) {
 			holder.feedbackTimeView.setText(feedback.getFeedbackTime());
-			holder.questionView.setText(feedback.getFeedbackContent());
+			holder.questionView.setText(highlight(feedback.getFeedbackContent()));
 
 			String headPic = AppSession.currentUser.getUser().getHeadPic();
 			// The cache name is the last path segment of the picture URL, an underscore and the
@@ -160,7 +186,7 @@
 				holder.answerView.setVisibility(View.VISIBLE);
 				holder.answerIconView.setVisibility(View.VISIBLE);
 				holder.replyTimeView.setText(feedback.getFeedbackReTime());
-				holder.answerView.setText(feedback.getFeedbackReConten());
+				holder.answerView.setText(highlight(feedback.getFeedbackReConten()));
 				holder.answerIconView
 						.setBackgroundResource(R.drawable.idongteam_image);
 
@@ -171,6 +197,87 @@
 	}
 
 	/**
+	 * Shows only the items whose question or visible reply contains the text, ignoring case. Null
+	 * or blank text ends the search and shows every item again. Must be called on the UI thread.
+	 */
+	public void search(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are renewed before the observers are told, so a search stays correct when the
+	// caller has changed the list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<FeedBackInfo> found = new ArrayList<FeedBackInfo>();
+		for (FeedBackInfo feedback : feedbacks) {
+			if (feedback != null && isMatch(feedback)) {
+				found.add(feedback);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(FeedBackInfo feedback) {
+		if (indexOfQuery(feedback.getFeedbackContent(), 0) >= 0) {
+			return true;
+		}
+		// The reply counts only when the row shows it.
+		return feedback.getIsFeedback() != 0
+				&& indexOfQuery(feedback.getFeedbackReConten(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the first position at or after from where the search text occurs, or -1. The
+	 * comparison runs on the text itself, so the position is also valid for marking it.
+	 */
+	private int indexOfQuery(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = from; i <= content.length() - query.length(); i++) {
+			if (content.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the search text. Without a search the text is returned as given.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfQuery(text, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Opened in the constructor. It is public so that outside code can read the same preferences
 	 * file.
 	 */
